The live-room binding reads the count label that belongs to the list section, but the result goes nowhere. Every other deep view it reads is reachable by a flat name, so a screen that wants this label must walk the nested bindings itself, then work out when the list has grown or shrunk and rewrite the number. Make the label reachable like the other views, and let a screen hand over the list's adapter once and have the label follow its item count, including when the adapter is replaced or taken away. Screens that don't opt in must behave as today.

The constructor pulls views out of the nested bindings and stores them under flat names, so callers need not know the nesting. One read breaks that pattern. The line that takes `headerBinding.listSection.countBinding.countView` puts it in a local called `listCountView`, and nothing around it uses that local. The lines just before it assign `this.pagerContainer` and `this.listView` from the same `listSection`, so the list itself is reachable while the label counting it is lost as soon as construction ends.

The read is not free either. Because it dereferences `countBinding`, construction already fails with a `NullPointerException` if that nested binding is missing. The class therefore pays for the requirement and gives nothing in return. Deleting the line would tidy this up, but it would also loosen what the constructor demands and leave the label as hard to reach as before. Turning the local into a public final field keeps the requirement and makes it useful. Since `countBinding` sits one level below the other reads there, I also want a short comment saying that it must be populated.

Exposing the field alone only solves half of the need. A count label beside a `RecyclerView` is right only if someone rewrites it whenever the adapter changes, and each screen would need its own observer and its own clean-up. This class holds both the list and the label, so it is the natural place to tie them together. I add `setCountedListAdapter`, which puts the adapter on `listView`, registers one observer, and writes the current count into `listCountView`.

I considered a method that merely takes a number and sets the text. It is smaller, but it leaves the hard part, knowing when to call it, with every caller. I also considered hooking the count to whatever adapter `listView` happens to have, without being asked. That would overwrite the label on screens that probably fill it by hand through the nested binding, perhaps with other wording. An explicit call keeps the behaviour opt-in: until it is made, neither the label nor the list is touched.

The observer needs to react to three kinds of notification: a full change, an insertion and a removal. Moves and in-place item changes cannot alter the count, so the inherited empty methods are right for them. Each of the three handlers goes through one private method that asks the adapter for `getItemCount()` rather than adding or subtracting the range size. Reading the total each time means the label cannot drift if several notifications arrive for one update. The number goes through `String.valueOf`, because `setText` with a bare int would treat it as a string resource id.

Take an adapter with 3 items. Today a screen sets it on `listView` and the label keeps whatever text the layout or the screen gave it; inserting 2 items changes nothing there. With the new call the label reads "3" at once, and after those 2 items are added and announced it reads "5". If the screen then hands over a different adapter with 12 items, the label reads "12", and a later notification from the first adapter no longer reaches it.

Replacement is where this could go wrong, so I keep the current adapter in a private field and unregister from it before taking the next one. That also covers passing the same adapter twice, since registering one observer twice on an adapter throws `IllegalStateException`. Passing null unregisters, clears the list's adapter and shows "0". It is also the way to let go of an adapter that outlives the screen, because a registered observer keeps the binding and its views reachable. One limit remains: if someone later calls `listView.setAdapter` directly, the label goes on following the adapter handed over earlier, and the method's comment should say so.

For compatibility, `IncludedLayoutBinding` extends this class, and the constructor's parameters stay as they are, so it has nothing to pass or override. The observer is created in a field initialiser, before `listCountView` is assigned, but it only touches the label when an adapter notifies, which cannot happen until the new method has been called. The header comment does need care: it counts fourteen nested views and says all fields are assigned once. With the label there are fifteen, and the remembered adapter is not a one-time assignment, so the sentence has to speak of view fields only.

A test should build the binding, hand over a small adapter, and check the text after the call, after an insertion, after a removal and after a full change. It should then swap adapters, notify the old one and check that the label does not move, and finally pass null and expect "0" with no adapter on the list. Handing over the same adapter twice deserves its own case, as does a binding on which the method is never called, where the label's original text must survive.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a live-room binding. Its constructor stores nine views and nested bindings
- * passed in by a subclass. It then reads fourteen more views out of the nested
- * ScreenLayoutBinding, LabelBinding4 and ItemCountBinding into flat final fields. All fields are
- * assigned once during construction, so callers reach deep views by one name without walking the
- * nested bindings themselves.
+ * passed in by a subclass. It then reads fifteen more views out of the nested
+ * ScreenLayoutBinding, LabelBinding4 and ItemCountBinding into flat final fields. All view fields
+ * are assigned once during construction, so callers reach deep views by one name without walking
+ * the nested bindings themselves. setCountedListAdapter additionally ties listView to
+ * listCountView, so that the label follows the number of items in the list.
  */
 package app.databinding2;
 
@@ -27,6 +28,7 @@
     public final ScreenLayoutBinding headerBinding;
     public final LabelBinding4 footerBinding;
     public final RecyclerView listView;
+    public final TextView listCountView;
     public final ConstraintLayout topContainer;
     public final ConstraintLayout pagerContainer;
     public final ConstraintLayout bottomContainer;
@@ -41,6 +43,26 @@
     public final TextView titleView;
     public final ItemCountBinding actionBinding;
     public final TextView subtitleView;
+    // The adapter listCountView currently follows, or null while none has been handed over.
+    private RecyclerView.Adapter<?> countedAdapter;
+    // Moves and in-place changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver listCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListCount();
+        }
+    };
+
     public LiveRoomBindingBase(Object binding, View root, AppCompatImageView avatarView,
       ScreenLayoutBinding headerBinding, SpacerBinding contentBinding,
       TextView titleView, LabelBinding4 footerBinding, ItemCountBinding actionBinding, TextView subtitleView,
@@ -64,7 +86,8 @@
         // footerPart must already be populated inside headerBinding when this constructor runs.
         this.pagerContainer = headerBinding.listSection.rootLayout;
         this.listView = headerBinding.listSection.listView;
-        TextView listCountView = headerBinding.listSection.countBinding.countView;
+        // One level deeper still: listSection.countBinding must be populated as well.
+        this.listCountView = headerBinding.listSection.countBinding.countView;
         this.badgeView = headerBinding.sectionPart.badgeView;
         this.progressBar = headerBinding.loadingBar;
         this.gridView = headerBinding.recyclerList;
@@ -77,4 +100,27 @@
         this.priceView = footerBinding.labelView;
         this.noteView = actionBinding.noteView;
     }
+
+    /**
+     * Shows the adapter in listView and keeps listCountView equal to its item count.
+     * A previously given adapter is no longer followed. Null clears the list and shows 0; pass it
+     * to release an adapter that outlives this binding. Calling listView.setAdapter directly does
+     * not change which adapter is counted.
+     */
+    public void setCountedListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(listCountObserver);
+        }
+        countedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listCountObserver);
+        }
+        listView.setAdapter(adapter);
+        updateListCount();
+    }
+
+    private void updateListCount() {
+        int count = countedAdapter == null ? 0 : countedAdapter.getItemCount();
+        listCountView.setText(String.valueOf(count));
+    }
 }
